A rebind callback added to any of our layout bindings never runs. The binding says it has no pending work from the moment it exists, and invalidateAll does nothing, so neither the first bind nor a requested one reaches onPreBind or onBound. Code that waits for a bind before animating or measuring waits forever. These bindings should behave like any other: one pass due after construction, another after each invalidateAll, with hasPendingBindings true until that pass has run. A pass that a callback halts should stay due. The views themselves must still receive nothing.

LayoutBinding treats "there is nothing to write into the views" as if it meant "there is never a binding pass". Those are different claims. hasPendingBindings is hard-wired to false, invalidateAll has an empty body, and the init block only calls setRootTag. Each of these looks harmless alone, but together they switch off a part of ViewDataBinding that has nothing to do with bound values: the callbacks registered through addOnRebindCallback.

The cause lies in how the base class runs a pass. executePendingBindings first asks hasPendingBindings, and if the answer is false it returns at once. Only after that check does it call onPreBind on the registered callbacks, then executeBindings, then onBound. With a constant false, that early return is always taken. It also means the present comment on executeBindings, which says that executePendingBindings ends up there, does not hold: the call never gets that far.

Take a concrete sequence. A caller inflates a layout, adds an OnRebindCallback whose onPreBind returns true, and calls executePendingBindings. Today hasPendingBindings gives false, so onPreBind runs zero times and onBound runs zero times. Calling invalidateAll and then executePendingBindings again gives the same zeros. With a real pending state, the first call finds true, runs onPreBind once and onBound once, and leaves hasPendingBindings false. A second executePendingBindings straight after does nothing, and one that follows invalidateAll runs each callback once more.

So the class needs one bit of state: whether a pass is due. I start it at true, set it in invalidateAll, clear it in executeBindings and return it from hasPendingBindings. The base class already takes care of the order of the callbacks, of halting and of scheduling, provided these hooks answer truthfully. That keeps the fix in the one shared superclass, and the per-layout types get it by inheritance.

The simplest alternative is to make hasPendingBindings always return true. That would let callbacks run, but every executePendingBindings would then count as a fresh pass, and onBound would fire again with nothing having asked for it. A caller that checks before binding would also always be told there is work. Overriding addOnRebindCallback to call the listener directly is worse, because it would rebuild the halting rules that the base class already has.

Setting the state is not sufficient on its own, since someone has to start the pass. requestRebind, a protected method of ViewDataBinding, is the normal way to do so: it schedules a pass for a coming frame and folds repeated requests into one. I call it at the end of the init block and again in invalidateAll. In invalidateAll the state is set before the request, so the pass that follows cannot look at the state too early and skip itself.

Construction order matters in Kotlin, because property initialisers and init blocks run in textual order. The property therefore has to stand above the init block. Placed below it, the binding would request its first pass before the property held its value. In practice the scheduled pass comes later, so it would probably still work, but I prefer not to depend on that. Tagging the root stays ahead of the request, so the binding can already be found from its view by the time any pass is asked for.

Halting deserves a check. If a callback returns false from onPreBind, the base class calls onCanceled and skips executeBindings. Since executeBindings is the only place that clears the state, the pass remains due, and hasPendingBindings still says true. A later executePendingBindings then tries again, which is what a caller who postponed the bind expects. Clearing the state anywhere else, for instance when hasPendingBindings is read, would lose that.

Calling invalidateAll from inside a callback also works out. From onBound, the state has already been cleared, so it is set again and a further pass is scheduled. From onPreBind, the current pass goes on to executeBindings and clears it, so the extra request finds nothing due. A caller that invalidates on every onBound gets a pass on every frame, but that is what it asks for.

invalidateAll could be called from a background thread, while passes run on the main one, so the property should be volatile. I don't think a lock is needed. There is one boolean and no compound update on it, and if an invalidation lands just before executeBindings clears it, onBound for that pass has still not been called, so the caller hears of a bind after its request.

Callers will notice two things. hasPendingBindings is true on a fresh binding, where today it is false, and each new binding schedules one frame of very light work, which includes bindings made for list rows. The constructors keep their parameters, so DataBinderMapperImpl goes on creating the classes with a component and a view, and the test that compares the class of an inflated fragment_connect is unaffected. If any test elsewhere asserts that a new binding has nothing pending, it would need changing, and that still has to be checked. The comments that promise no pending work, or call tagging the only act at construction, become false and have to be rewritten too.

A test should inflate a layout and check that hasPendingBindings is true, then add a counting callback, call executePendingBindings and expect one onPreBind, one onBound and false afterwards. A repeat call should leave the counts alone, and invalidateAll should bring hasPendingBindings back to true and allow one more round. A second case should return false from onPreBind and expect onCanceled, no onBound, and a pass that is still due. Attaching the root and advancing a frame would cover the scheduled route, since the base class holds a scheduled pass back until the root is attached.

@@ -1,9 +1,11 @@
 /*
  * Gives each of the data-binding layouts a binding class that binds nothing. LayoutBinding fills
- * in every ViewDataBinding hook so that it reports no variables, no watched fields and no pending
- * work. The one thing it does at construction is tag its root view. The per-layout classes below
- * only give each layout a type of its own. Once a binding is constructed, nothing needs to be
- * called on it for its views to be right, because no view takes a value from the binding.
+ * in every ViewDataBinding hook so that it reports no variables and no watched fields. It keeps
+ * one piece of state, whether a binding pass is due, because the base class runs the callbacks
+ * added with addOnRebindCallback only during such a pass. At construction it tags its root view
+ * and requests the first pass. The per-layout classes below only give each layout a type of its
+ * own. Once a binding is constructed, nothing needs to be called on it for its views to be right,
+ * because no view takes a value from the binding.
  */
 package org.brarovio.vpn.databinding
 
@@ -13,17 +15,30 @@
 
 /**
  * What the layouts' binding classes share. None of the layouts binds a variable or a view, so a
- * binding only records itself on its root, where DataBindingUtil.getBinding and bind find it.
+ * binding records itself on its root, where DataBindingUtil.getBinding and bind find it, and
+ * otherwise only takes part in binding passes. A pass writes nothing into the views, but a caller
+ * that added an OnRebindCallback hears of it as it would from any other binding.
  */
 abstract class LayoutBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
     /**
+     * True while a binding pass is due: from construction, and again from each invalidateAll,
+     * until executeBindings has run. It is volatile because invalidateAll could be called off the
+     * main thread, where the passes run. It stands above the init block so that it already holds
+     * its value when the first pass is requested.
+     */
+    @Volatile
+    private var passPending = true
+
+    /**
      * The 0 passed to ViewDataBinding means it tracks no observable fields. Tagging happens at
      * construction, so DataBindingUtil.getBinding on the root finds this binding as soon as it
-     * exists rather than returning null.
+     * exists rather than returning null. The first pass is requested after that, and callbacks
+     * added before it runs are told of it.
      */
     init {
         setRootTag(root)
+        requestRebind()
     }
 
     /**
@@ -39,20 +54,30 @@
     override fun setVariable(variableId: Int, value: Any?) = false
 
     /**
-     * executePendingBindings ends up here. With no bound expressions, there is nothing to write
-     * into the views.
+     * A pending pass ends up here unless a callback halts it, in which case it stays due. With no
+     * bound expressions, there is nothing to write into the views, so the pass is only marked as
+     * done. The base class calls onBound after this, so an invalidateAll made from there counts
+     * as a request for a further pass.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        passPending = false
+    }
 
     /**
-     * There is no expression to mark dirty, so no rebind is scheduled.
+     * There is no expression to mark dirty, but the caller is still owed a pass, so that rebind
+     * callbacks run. It is marked as due before it is requested, so the requested pass cannot
+     * find nothing to do.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        passPending = true
+        requestRebind()
+    }
 
     /**
-     * Stays false whatever has been set, so a caller that checks before binding finds no work.
+     * The base class asks this before each pass and, when it is false, skips the pass together
+     * with its callbacks.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = passPending
 }
 
 /**
